In the address search dialog, typing a text whose suggestions carry no usable location leaves the user with an empty list, even when the place exists in their city. Suggestions without coordinates are dropped and nothing takes their place, so there is no way to pick the address. When the suggestions for the current text contain nothing that can be picked, the dialog should look the text up as a place in the user's city and list what it finds. Those rows must report a full address just as suggestion rows do, and a failed lookup should show the usual failure message.

The tips handler rebuilds the list from the reply: it clears the list, walks the tips, adds a row for each tip that has a point, and completes the fill. A tip without a point is skipped, which is right, because a row without coordinates is no use to whoever receives the picked item. What is missing is the case where every tip is skipped, or where the reply succeeds with no tips at all. The list is then cleared and completed with nothing in it, and the user has no next step but to try other words.

The class already holds most of an answer. It implements the place search listener, and doSearchQuery builds a query for a keyword in the user's city with a page of ten results. But onPoiSearched has an empty body, so even if that search were started its reply would go nowhere. Probably nothing starts it today. Finishing this path and starting it at the right moment is the natural way to fill the gap.

The right moment is after a successful tips reply that yields no row. I considered running the place search next to the tips on every text change and merging the two, but that doubles the requests per keystroke and raises questions about order and duplicates. Tips are the quicker and better fitted source while someone is typing, so the place search should only step in when they produce nothing. If the tips request itself fails, I leave the present toast alone: a failed request says nothing about whether the place has suggestions, and a second request would probably fail for the same reason.

Take a concrete reply. The user types "N" and the service answers successfully with two tips, neither with a point. Under the present lines the list is cleared, neither tip passes the point check, and the fill completes with zero rows. Under the new lines the collected rows are also empty and the list is emptied just the same, but the field holds "N", so doSearchQuery("N") goes out and its places fill the list when they arrive.

If one of those two tips does have a point, the collected list has one row, it is shown, and no place search is started. So the ordinary case costs no more than it does now, and its rows keep the same id, title, snippet and adName, since the row is built from the same expressions.

Blank text needs its own check. The click handler sets the field to an empty string before dismissing, and a user can also clear it by hand. A tips reply that comes in while the field is blank must not turn into a place search for nothing, so the keyword has to be non-blank. In that situation the list is simply emptied on a successful reply with no usable tips, as now.

Place replies are asynchronous, so they need the same care about lateness as tips. The comment on onGetInputtips says its replies pass through a wrapper that compares the request's text with the field. I give the place search a listener of its own that captures the keyword and does the same comparison before handing the reply to the dialog's onPoiSearched. Comparing against the query inside the result would not cover failures, because a failed reply may carry no result at all, and a stale failure would then raise a toast about text the user has already replaced.

The text comparison alone does not cover a reopened dialog. If the user dismisses it with text still in the field and it opens again on a given list, the text may still match when the reply lands. The file's opening comment says isSearch is cleared before each showing, so onPoiSearched also returns when it is false, the same rule the tips handler follows. The caller's rows are then never overwritten by an old search.

The shape of the rows matters because of the click handler. It composes a full address only when isSearch is false; a row found by typing is passed on as it stands. A raw place item would therefore be reported with only its district in adName, where a tip row carries district plus name. So each place must be turned into a finished row before it enters the list, and not at click time.

I build that row to match a tip row field by field: the id joins the place id and the title, the snippet is the district followed by the address, and adName is the district followed by the title. For a place with id "B1", title "N", province "P", city "C", adName "D" and snippet "S", the row gets id "B1N", snippet "PCDS" and adName "PCDN". The listener then need not care which of the two searches produced the item, and it still receives true as its third argument. An absent snippet is treated as empty so that the word null does not end up in the text.

The district prefix uses the rule the click handler already has: the province is dropped when it equals the city. With province and city both "X" and adName "D", the prefix is "XD" in either place. I move that expression into one small function used by both. Rows from show(data) come out with the same string as before, since the title is still appended last, and the copy that protects the caller's item stays. That copy matters, as one caller hands its own list's data straight to show. Whether the place service always fills province and city should still be checked on a device, though it probably does.

A successful place reply only touches the list when it has at least one place with a point. If it has none, the list stays as the tips left it, which is empty in the normal sequence. This also covers someone typing a text, changing it and changing it back: an older place reply for the same text, arriving after tips that did produce rows, cannot blank them out. A failure code shows the same toast text the tips failure uses and leaves the list alone.

The query and the search object become locals of doSearchQuery. Several place searches can be in flight while the user types, and a shared field would hold only the latest one, which nothing should rely on. The search type, city limit, page size and page number stay as they are. The tips and place paths share one small function that clears, adds and completes, so neither can forget a step.

Tests should pin these cases: tips with no points start exactly one place search for the text in the field; tips with one usable point start none; a blank field starts none; a place reply for replaced text, or after the dialog has reopened, changes nothing and shows no toast. One more should click a place row and expect "PCDN" as adName, and another should click a given row and expect the same composed address as now, with the caller's item unmodified.

@@ -1,9 +1,11 @@
 /*
  * A full-screen bottom dialog that lists places and reports the one the user picks. It opens on
  * rows passed to show(data), and typing in the edit field sends asynchronous input-tip requests
- * whose results replace those rows. The isSearch flag is cleared before each showing and set on
- * each text change. It decides whether a late tip reply is still applied and how a clicked row is
- * turned into the reported item. onSelectListener must be called before any row is clicked.
+ * whose results replace those rows. When the tips for a text hold nothing that can be picked, a
+ * place search for the same text fills the list instead. The isSearch flag is cleared before each
+ * showing and set on each text change. It decides whether a late tip or place reply is still
+ * applied and how a clicked row is turned into the reported item. onSelectListener must be called
+ * before any row is clicked.
  */
 package com.mx.lorrero.ui.widget.dialog
 
@@ -42,8 +44,6 @@
             return@let ListHelper<PoiItem>(it, adapter)
         }
     }
-    private lateinit var query: PoiSearch.Query// Poi查询条件类
-    private lateinit var poiSearch: PoiSearch// POI搜索
     /**
      * Lateinit, so invoking it before onSelectListener has set it throws; the Boolean it receives
      * is isSearch at click time.
@@ -87,14 +87,10 @@
                     var picked = item
                     if (!isSearch) {
                         // Only rows from show(data) get a composed full address, on a copy so the
-                        // caller's item stays as it was; typed-search rows already carry district
-                        // plus name. The province is dropped when it equals the city, e.g.
-                        // province "X" and city "X" give "X" + adName + title.
+                        // caller's item stays as it was; rows found by typing, from tips or from
+                        // the place search, already carry district plus name.
                         picked = PoiItem(item.poiId, item.latLonPoint, item.title, item.snippet)
-                        picked.adName = (if (item.provinceName == item.cityName)
-                            item.provinceName
-                        else
-                            item.provinceName + item.cityName) + item.adName + item.title
+                        picked.adName = districtOf(item) + item.title
                     }
                     // The listener gets the row (copied or as-is), its list position and whether
                     // it came from typing.
@@ -107,6 +103,17 @@
 
     }
 
+    /**
+     * Province, city and district of a place as one text. The province is dropped when it equals
+     * the city, e.g. province "X" and city "X" give "X" + adName.
+     */
+    private fun districtOf(item: PoiItem): String {
+        return (if (item.provinceName == item.cityName)
+            item.provinceName
+        else
+            item.provinceName + item.cityName) + item.adName
+    }
+
     override fun onCreateContentView(): View? {
         return createPopupById(R.layout.search_address)
     }
@@ -123,6 +130,15 @@
     }
 
     /**
+     * Replaces the list with rows found by typing; no rows leave it empty.
+     */
+    private fun showRows(rows: List<PoiItem>) {
+        listHelper.setNewData()
+        rows.forEach { listHelper.addData(it) }
+        listHelper.complete(true)
+    }
+
+    /**
      * Returns the dialog so it can be chained with show.
      */
     fun onSelectListener(listener: (PoiItem, Int, Boolean) -> Unit): DialogSearchAddress {
@@ -132,48 +148,86 @@
 
     /**
      * 开始进行poi搜索
+     *
+     * Started when the tips for keyword hold nothing that can be picked. Like a tip reply, the
+     * answer is passed on only while the field still holds keyword.
      */
     private fun doSearchQuery(keyword: String) {
-        query = PoiSearch.Query(keyword, "", UserHelper.getInstance().get().cityName)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        val query = PoiSearch.Query(keyword, "", UserHelper.getInstance().get().cityName)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.pageSize = 10// 设置每页最多返回多少条poiItem
         query.pageNum = 0// 设置查第一页
         query.isCityLimit = true
-        poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+        val poiSearch = PoiSearch(context, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (contentView.etCode.text.toString() == keyword) this@DialogSearchAddress.onPoiSearched(result, rCode)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                this@DialogSearchAddress.onPoiItemSearched(poiItem, rCode)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
     }
 
+    /**
+     * Reached through the listener set in doSearchQuery, which drops replies for replaced text.
+     */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // A late reply after the dialog reopened on a given list is not shown over that list.
+        if (!isSearch) {
+            return
+        }
+        // Without any usable place, or on any other code, the list stays as the tips left it.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            val rows = result?.pois.orEmpty()
+                    .filter { it.latLonPoint != null }
+                    .map { placeRow(it) }
+            if (rows.isNotEmpty()) showRows(rows)
+        } else {
+            XToast.show("搜索失败,请换个地址再试：$rCode")
+        }
+    }
+
+    /**
+     * Builds the row for a found place in the shape of a tip row: the id joins poiId and title, and
+     * both snippet and adName start with the district, since the click handler passes rows found
+     * by typing on unchanged.
+     */
+    private fun placeRow(place: PoiItem): PoiItem {
+        val district = districtOf(place)
+        return PoiItem(place.poiId + place.title, place.latLonPoint, place.title, district + place.snippet.orEmpty()).apply {
+            adName = district + place.title
+        }
     }
 
     /**
      * Reached through the wrapper set on each request, which passes a reply on only when its text
-     * still equals the field.
+     * still equals the field. The field's text is therefore also the text the tips belong to.
      */
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
         // A late reply after the dialog reopened on a given list is not shown over that list.
         if (tipList == null || !isSearch) {
             return
         }
-        // On success the list is rebuilt from the tips; on any other code the current rows stay
-        // and a toast shows the code.
+        // On success the list is rebuilt from the tips, with a place search to follow if none of
+        // them can be picked; on any other code the current rows stay and a toast shows the code.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            val listString = mutableListOf<String>()
-            listHelper.setNewData()
-            for (i in tipList.indices) {
-                listString.add(tipList[i].name)
-                val tip = tipList[i]
-                // Tips without a point are skipped; the id joins poiID and name, and adName
-                // becomes district plus name, e.g. district "D" and name "N" give "DN", which the
-                // click handler passes on unchanged.
-                if (tip.point != null) listHelper.addData(PoiItem(tip.poiID + tip.name, tip.point, tip.name, tip.district + tip.address).apply {
+            // Tips without a point are skipped; the id joins poiID and name, and adName becomes
+            // district plus name, e.g. district "D" and name "N" give "DN", which the click
+            // handler passes on unchanged.
+            val rows = tipList.filter { it.point != null }.map { tip ->
+                PoiItem(tip.poiID + tip.name, tip.point, tip.name, tip.district + tip.address).apply {
                     adName = tip.district + tip.name
-                })
-            }
-            listHelper.complete(true)
+                }
+            }
+            showRows(rows)
+            // A blank field, e.g. after a row was picked, has nothing to look up.
+            val keyword = contentView.etCode.text.toString()
+            if (rows.isEmpty() && keyword.isNotBlank()) doSearchQuery(keyword)
         } else {
             XToast.show("搜索失败,请换个地址再试：$rCode")
         }
